Settings that are naturally written in hexadecimal, such as bit masks, colours and addresses, cannot be read as numbers from a section today. A value of 0x1F is reported as not a number, and a caller that supplies a default silently gets the default instead of what the user typed. Integer and long settings should also accept 0x or 0X text, with an optional leading minus. Unsigned text should be able to fill the whole width of the type, and anything that does not fit must still be rejected. Decimal text must keep its present meaning, including leading zeros.

The section keeps every value as a string, and the numeric getters turn that string into a number only when asked. For an int the conversion is a bare Integer.parseInt(value), and for a long it is a bare Long.parseLong(value). Both work in base ten and know nothing about prefixes. Anything starting with 0x fails at the letter x, and the catch block turns the NumberFormatException into a KeyValueException saying the value is not a number.

That is strict but honest for callers of the throwing forms. It is worse for the forms that take a default, because those swallow the exception, as the comment at the top of the class says. Someone who types a mask as 0x1F into the configuration sees no complaint, and the program simply runs with its built-in value. A hexadecimal mask is a perfectly reasonable thing to write in a key=value file, so I want the getters to understand it.

Take 0x1F with a default of 10. Under the present lines Integer.parseInt rejects the text, the throwing getter raises a KeyValueException with the text "0x1F not an number", and the default form returns 10. Under the new lines the text is recognised as hexadecimal, the digits 1 and F accumulate to 31, and both forms return 31. That is a visible difference for any file that already contains such text, and it is exactly the difference wanted.

The obvious shortcut is Integer.decode and Long.decode, which understand 0x already. I reject them because they also read a leading zero as octal. A stored 010 gives 10 today and would quietly become 8, and 09 would go from 9 to a failure. Zero-padded numbers are common in configuration files, so that is an unacceptable price. They also accept a hash sign as a prefix, which nobody asks for here.

There is a second reason against them: they treat hexadecimal as a signed magnitude. A mask such as 0xFF000000 is larger than the largest int, so Integer.decode refuses it, although it is a valid 32-bit pattern and a legal int literal in Java source. Masks and colours with the top bit set are a main reason to write hexadecimal at all, so refusing them would leave the feature half useful.

So I keep decimal text on the very same parseInt and parseLong calls and branch only when the prefix is there. The test for the prefix looks at the start of the text, or just after a minus sign, for 0x or 0X. No text that passes this test can be parsed as a decimal number today, because x is not a decimal digit. That means no value that currently reads successfully can change its result, which is the property I care about most for existing files.

One routine does the hexadecimal work for both types and is told how many bits are available. It accumulates into a long, four bits per digit, and counts significant digits, meaning those from the first non-zero one onwards. An int may have eight and a long sixteen. Counting only significant digits lets a padded value such as 0x00000000FF read as 255, just as decimal padding is harmless. When there are too many digits the accumulated long may have lost its upper bits, but the count rejects the text before the number is used.

For an unsigned pattern, 0xFF000000 accumulates to 4278190080. The int getter narrows that to -16777216, the same bits as the literal, while the long getter returns 4278190080 unchanged. The two getters therefore differ for the same text, which follows from their widths and matches how Java treats the int literal and the long one with an L suffix. I state the full-width rule in the comments on the getters so that a reader is not surprised by a negative int.

The minus sign needs its own care. If I simply negated the pattern, -0xFFFFFFFF would narrow to 1, which is nonsense for anyone who wrote a negative number. With a sign I treat the digits as a magnitude and require the negated result to be no lower than the smallest value of the type. So -0x10 gives -16, -0x80000000 gives the smallest int, and -0x80000001 is refused.

The 64-bit case has a trap, because there is no wider type to compare in. A magnitude above 0x8000000000000000 is already negative when seen as a long, so negating it produces a positive number. Checking for a positive result after the negation catches all of these. The magnitude 0x8000000000000000 itself negates to itself, which is the smallest long and correctly allowed. The same check is harmless for 32 bits, where the negated value is never positive.

Malformed text stays an error. A bare 0x has no digits and is refused explicitly, since the loop would otherwise fall through and return zero. 0xZZ fails on the first character that is not a hexadecimal digit, and 0x-5 fails because the minus is not a digit either. A plus sign before the prefix is not recognised, so +0x10 goes to the decimal parser and fails as it does now, and so does text with a leading space. All of these raise NumberFormatException, so the existing catch blocks keep producing the same KeyValueException and the same wording.

I leave the writing side alone. addKeyIntValue stores String.valueOf(value), so a key entered as 0x1F and later set to 32 through that method becomes decimal 32. Preserving the user's notation would mean inspecting the old text on every update and would change what lands in the saved file, which is a separate decision. It deserves a comment, because until now nothing but decimal could be read back as a number and the question did not arise. Reading alone stores nothing, so an untouched hexadecimal entry keeps its text.

I also prefer extending the existing getters over adding separate hexadecimal ones. Whoever writes the file chooses the notation, and the code asking for the number should not have to know it. The signatures stay as they are, so callers need no change. The configuration passes its values to the section as plain strings through addKeyValue, so nothing there has to know about the notation either. The parsing helpers are private and static and hold no state, so the synchronized getters keep the locking they have.

A test should pin down 31 for 0x1F and 0X1f through both getters, and 10 for 010 so that octal never slips in. It should check 0xFFFFFFFF as -1 for an int and 4294967295 for a long, and the two sides of the negative limit for both widths. It should also confirm that 0x, 0xZZ, a ninth significant digit for an int and a seventeenth for a long raise KeyValueException, and that the default form still returns its default for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one named section's key/value pairs as strings in a synchronized map and reports every
  * change to its owning IConfigurationImpl through setModified. Typed getters parse the stored
- * string. The throwing forms raise KeyValueException for a missing key or unparsable text, and the
+ * string, and the int and long getters take decimal text as well as hexadecimal text with a 0x
+ * prefix. The throwing forms raise KeyValueException for a missing key or unparsable text, and the
  * forms taking a default catch it and return the default. write prints each entry as key=value
  * when the configuration saves.
  */
@@ -67,6 +68,10 @@
     }
   }
 
+  /**
+   * Reads decimal text, or hexadecimal text such as "0x1F". Unsigned hexadecimal text may fill all
+   * 32 bits, so "0xFFFFFFFF" gives -1. A leading zero alone does not mean octal: "010" is 10.
+   */
   public synchronized int getKeyIntValue(String key) throws KeyValueException
   {
     String value = this.getKeyValue(key);
@@ -74,7 +79,7 @@
     {
       try
       {
-        int val = Integer.parseInt(value);
+        int val = parseIntText(value);
         return val;
       }
       catch (NumberFormatException e)
@@ -102,7 +107,8 @@
 
   /**
    * Text too large for a long, such as "99999999999999999999", fails Long.parseLong and is
-   * reported as not a number.
+   * reported as not a number. Hexadecimal text such as "0x1F" is read too; unsigned, it may fill
+   * all 64 bits, and more than sixteen significant digits are reported in the same way.
    */
   public synchronized long getKeyLongValue(String key) throws KeyValueException
   {
@@ -111,7 +117,7 @@
     {
       try
       {
-        long val = Long.parseLong(value);
+        long val = parseLongText(value);
         return val;
       }
       catch (NumberFormatException e)
@@ -165,6 +171,10 @@
     config.setModified(true);
   }
 
+  /**
+   * Always stores decimal text, so a value that was entered in hexadecimal loses that notation
+   * once it is set here.
+   */
   public synchronized void addKeyIntValue(String key, int value)
   {
     keyValues.put(key, String.valueOf(value));
@@ -223,6 +233,78 @@
     String[] values = new String[keyValues.size()];
     keyValues.values().toArray(values);
     return values;
+  }
+
+  private static int parseIntText(String str) throws NumberFormatException
+  {
+    if (isHex(str))
+    {
+      return (int) parseHex(str, 32);
+    }
+    return Integer.parseInt(str);
+  }
+
+  private static long parseLongText(String str) throws NumberFormatException
+  {
+    if (isHex(str))
+    {
+      return parseHex(str, 64);
+    }
+    return Long.parseLong(str);
+  }
+
+  /**
+   * True when the text starts with 0x or 0X, optionally after a minus sign.
+   */
+  private static boolean isHex(String str)
+  {
+    int start = str.startsWith("-") ? 1 : 0;
+    return str.startsWith("0x", start) || str.startsWith("0X", start);
+  }
+
+  /**
+   * Parses text accepted by isHex into a number of the given width, 32 or 64 bits. Without a sign
+   * the digits are a bit pattern that may use the full width; after a minus sign they are a
+   * magnitude, and the result must not be below the smallest value of that width.
+   */
+  private static long parseHex(String str, int bits) throws NumberFormatException
+  {
+    boolean negative = str.startsWith("-");
+    int start = negative ? 3 : 2;
+    if (start == str.length())
+    {
+      throw new NumberFormatException(str);
+    }
+    long val = 0;
+    int significant = 0;
+    for (int i = start; i < str.length(); i++)
+    {
+      int digit = Character.digit(str.charAt(i), 16);
+      if (digit < 0)
+      {
+        throw new NumberFormatException(str);
+      }
+      // leading zeros do not count towards the width
+      if (significant > 0 || digit > 0)
+      {
+        significant++;
+      }
+      val = (val << 4) | digit;
+    }
+    if (significant > bits / 4)
+    {
+      throw new NumberFormatException(str);
+    }
+    if (negative)
+    {
+      val = -val;
+      // a 64 bit magnitude that is too large turns positive when negated
+      if (val > 0 || val < (-1L << (bits - 1)))
+      {
+        throw new NumberFormatException(str);
+      }
+    }
+    return val;
   }
 
   /**
